The Forestnite weapon render test claims that weapon textures follow their biome variant, but it never shows that. It spawns the sword only as snowy and the shield only as forest. A renderer that always draws the sword with its snowy texture and the shield with its forest texture would still pass. It would also pass if the renderer kept whatever texture it picked on the first draw. The test should fail whenever a weapon's texture does not match its current variant: for both weapons, in both variants, and after the variant changes on a weapon already in the level.

The second test spawns only two entities, and their variants are set. The sword gets `ForestniteWeaponEntity.VARIANT_SNOWY` and the shield gets `ForestniteWeaponEntity.VARIANT_FOREST`, both before they join the level. The test renders one frame. It then checks that the frame contains the exact line for each entity: the type id, the entity's numeric id from `m_19879_()`, and a texture path ending in `_snowy.png` for the sword and `_forest.png` for the shield. The numeric id ties each line to the entity the test created, which is good. The problem is that each weapon appears in only one variant.

That makes the test name, `forestniteWeaponTexturesFollowTheirBiomeVariant`, stronger than what the test actually checks. Take a renderer that ignores the variant and hard-codes `forestnite_sword_snowy.png` for every sword. It produces "entity apocalypse_night:forestnite_sword #N texture apocalypse_night:textures/entity/forestnite_sword_snowy.png" for the one sword in the test, and the assertion passes. The same goes for a shield renderer that always returns the forest texture. Since each weapon is only ever drawn in one variant, the test cannot tell "picks the texture from the variant" apart from "always picks this texture". That is the gap I want to close.

There is a second, quieter way for the test to pass wrongly. A renderer could look up the variant once, on the first draw, and cache the texture per entity. The variants here are set before the entities join, so the first frame is also the only frame. That case therefore passes as well. The header comment says the frame helper renders on demand, so a variant change made after spawning and followed by a new `frame()` call should show up in the following frame. That is the behaviour a player would notice: a weapon whose variant changes should not keep its old look.

A third weakness sits in the assertion itself. `frame.contains(...)` only says the expected line is present. If the renderer drew the same entity twice, once per texture, or emitted an extra line with the wrong texture, `contains` would still be true. Checking that exactly one frame line starts with the entity's "entity <type> #<id> texture " prefix rules that out. Because the prefix ends in " texture ", id 1 cannot accidentally match id 12.

My plan for the existing test is to keep the snowy sword and the forest shield exactly as they are. Next to them I add a forest sword and a snowy shield, each with its variant set before it joins, so the existing comment about the first frame still holds. I place the two new entities at (3,64,-3) and (-3,64,-3), so all four have their own spots. Every test starts a fresh server, so these positions cannot clash with the entities the first test spreads along z 10. One frame then has to show all four combinations, each tied to its own numeric id. A hard-coded sword texture now fails at the forest sword, because the frame would hold "…forestnite_sword #M texture apocalypse_night:textures/entity/forestnite_sword_snowy.png" where the test expects "…forestnite_sword_forest.png".

I considered putting everything into one test that spawns, renders, swaps and renders again. I prefer a separate third test for the change after joining. The spawn-time check is the basic contract, while the after-join check is about whether the renderer reads the variant on every frame. If only the caching behaviour breaks, a failure in its own test with its own name points straight at that. Keeping them apart also leaves the existing test's comment about variants set before joining accurate.

The third test spawns a snowy sword and a forest shield, renders, and checks both. It then swaps the two variants and renders again, expecting the forest sword and the snowy shield. Finally it swaps them back and renders a third time. The round trip matters: a renderer that only handled a change in one direction, or that latched onto the second texture, would pass a single swap but not the return. The numeric id stays the same across frames because the entity object is the same, so each assertion still refers to exactly that entity.

One thing I have to rely on: the variant set on the server-side entity must reach what the renderer reads by the time `frame()` runs. The header comment says the helpers render on demand after world changes. Variant data is probably carried as synced entity data, so the next frame should see it. If it does not, the new test fails, and that would be a genuine defect against the behaviour the test name promises, not a problem with the test.

To avoid repeating the long literal line ten times, I add a small static helper next to `frame()` and `screen()`. It takes the frame, the weapon's path name such as "forestnite_sword", the entity, and the variant name such as "snowy". It builds the exact expected line the way the current assertions spell it, checks that the line is present, and checks that exactly one line carries that entity's prefix. The failure message holds the expected line followed by the whole frame, like the messages elsewhere in the file, so a failure shows what was drawn instead. I pass the variant name as a plain string rather than deriving it from the `VARIANT_*` constants. The test should not depend on how those constants are represented, and the expected path should stay readable in the test.

The helper only uses what the file already uses: `assertTrue`, `assertEquals`, `List`, `Entity` and `m_19879_()`. No new imports are needed. `count()` returns a long, so I compare it with `1L`.

The existing two assertions turn into helper calls that check the same exact strings for the snowy sword and the forest shield, plus the uniqueness condition. Nothing they accept today is rejected for a correct renderer, and nothing is loosened. Their explanatory comment stays true: the numeric id ties the line to the entity, and the path ends in the variant name.

Other comments need updating too. The file header describes the second test as checking that each weapon picks its texture from its variant. I extend it to say both weapons are drawn in both variants, and I describe the new third test. The comment at the top of the second test gains a sentence on why each weapon appears in both variants, so nobody later trims the extra entities as redundant.

Nothing outside the Forestnite tests changes. The first test, the helpers `rightClick`, `frame` and `screen`, and the setup and teardown stay as they are. No production code is involved, and all ten weapon assertions go through the same helper, so they fail in the same readable way.

@@ -4,7 +4,11 @@
  * text lines the renderer records for that frame or for the GUI. The first test checks that every
  * entity type registered under the mod's namespace draws, that the cooking iron plate block entity
  * draws, and that the Llamnight and Ritual Altar screens open and draw. The second test checks
- * that each Forestnite weapon picks its texture from its variant. The frame and screen helpers
+ * that each Forestnite weapon picks its texture from its variant, with both weapons drawn in both
+ * the snowy and the forest variant in one frame, so a texture fixed per weapon cannot pass. The
+ * third test checks that a variant changed after a weapon has joined the level shows in the next
+ * frame, in both directions, so a texture kept from the first draw cannot pass. The frame and
+ * screen helpers
  * render on demand, so they must run after the world changes they check.
  */
 package user.apocalypsenight.client;
@@ -93,6 +97,20 @@
     private List<String> screen() {
         mc.f_91063_.render(0);
         return mc.f_91063_.lastGui().drawn();
+    }
+
+    /**
+     * Asserts that the frame draws the given Forestnite weapon, tied to it by its numeric id, with
+     * the texture of the given weapon path name and variant name, for example "forestnite_sword"
+     * and "snowy". It also asserts that this is the only texture line for that entity, so a weapon
+     * drawn twice, or drawn with a second texture, fails. The failure message carries the expected
+     * line and the whole frame.
+     */
+    private static void assertWeaponTexture(List<String> frame, String weapon, Entity entity, String variant) {
+        String prefix = "entity apocalypse_night:" + weapon + " #" + entity.m_19879_() + " texture ";
+        String expected = prefix + "apocalypse_night:textures/entity/" + weapon + "_" + variant + ".png";
+        assertTrue(frame.contains(expected), expected + "\n" + frame);
+        assertEquals(1L, frame.stream().filter(l -> l.startsWith(prefix)).count(), expected + "\n" + frame);
     }
 
     @Test
@@ -151,8 +169,40 @@
 
     @Test
     void forestniteWeaponTexturesFollowTheirBiomeVariant() {
-        // Variants are set before the entities join the level, so the first rendered frame already
-        // uses them.
+        // Each weapon is spawned once in each variant, so a renderer that ignores the variant and
+        // always draws one texture per weapon fails for the other. Variants are set before the
+        // entities join the level, so the first rendered frame already uses them.
+        ForestniteWeaponEntity sword = ModEntities.FORESTNITE_SWORD.get().m_20615_(level);
+        sword.setVariant(ForestniteWeaponEntity.VARIANT_SNOWY);
+        sword.m_7678_(3, 64, 3, 0, 0);
+        level.m_7967_(sword);
+        ForestniteWeaponEntity forestSword = ModEntities.FORESTNITE_SWORD.get().m_20615_(level);
+        forestSword.setVariant(ForestniteWeaponEntity.VARIANT_FOREST);
+        forestSword.m_7678_(3, 64, -3, 0, 0);
+        level.m_7967_(forestSword);
+        ForestniteWeaponEntity shield = ModEntities.FORESTNITE_SHIELD.get().m_20615_(level);
+        shield.setVariant(ForestniteWeaponEntity.VARIANT_FOREST);
+        shield.m_7678_(-3, 64, 3, 0, 0);
+        level.m_7967_(shield);
+        ForestniteWeaponEntity snowyShield = ModEntities.FORESTNITE_SHIELD.get().m_20615_(level);
+        snowyShield.setVariant(ForestniteWeaponEntity.VARIANT_SNOWY);
+        snowyShield.m_7678_(-3, 64, -3, 0, 0);
+        level.m_7967_(snowyShield);
+
+        List<String> frame = frame();
+        // The entity's numeric id ties the frame line to this exact entity, and the texture path
+        // ends in its variant name, snowy or forest.
+        assertWeaponTexture(frame, "forestnite_sword", sword, "snowy");
+        assertWeaponTexture(frame, "forestnite_sword", forestSword, "forest");
+        assertWeaponTexture(frame, "forestnite_shield", shield, "forest");
+        assertWeaponTexture(frame, "forestnite_shield", snowyShield, "snowy");
+    }
+
+    @Test
+    void forestniteWeaponTexturesFollowAVariantChangedAfterJoining() {
+        // The weapons are drawn once with the variants they spawned with, then the variants are
+        // swapped and swapped back, each followed by a new frame. A renderer that keeps the
+        // texture it chose on the first draw, or that only follows one direction of change, fails.
         ForestniteWeaponEntity sword = ModEntities.FORESTNITE_SWORD.get().m_20615_(level);
         sword.setVariant(ForestniteWeaponEntity.VARIANT_SNOWY);
         sword.m_7678_(3, 64, 3, 0, 0);
@@ -162,12 +212,21 @@
         shield.m_7678_(-3, 64, 3, 0, 0);
         level.m_7967_(shield);
 
-        List<String> frame = frame();
-        // The entity's numeric id ties the frame line to this exact entity, and the texture path
-        // ends in its variant name, snowy or forest.
-        assertTrue(frame.contains("entity apocalypse_night:forestnite_sword #" + sword.m_19879_()
-                + " texture apocalypse_night:textures/entity/forestnite_sword_snowy.png"), frame.toString());
-        assertTrue(frame.contains("entity apocalypse_night:forestnite_shield #" + shield.m_19879_()
-                + " texture apocalypse_night:textures/entity/forestnite_shield_forest.png"), frame.toString());
+        List<String> spawned = frame();
+        assertWeaponTexture(spawned, "forestnite_sword", sword, "snowy");
+        assertWeaponTexture(spawned, "forestnite_shield", shield, "forest");
+
+        // The same entities keep their numeric ids, so the lines below still name exactly them.
+        sword.setVariant(ForestniteWeaponEntity.VARIANT_FOREST);
+        shield.setVariant(ForestniteWeaponEntity.VARIANT_SNOWY);
+        List<String> swapped = frame();
+        assertWeaponTexture(swapped, "forestnite_sword", sword, "forest");
+        assertWeaponTexture(swapped, "forestnite_shield", shield, "snowy");
+
+        sword.setVariant(ForestniteWeaponEntity.VARIANT_SNOWY);
+        shield.setVariant(ForestniteWeaponEntity.VARIANT_FOREST);
+        List<String> restored = frame();
+        assertWeaponTexture(restored, "forestnite_sword", sword, "snowy");
+        assertWeaponTexture(restored, "forestnite_shield", shield, "forest");
     }
 }
